The content filter on the push record history treats the user's search text as a LIKE pattern instead of plain text. If someone searches for "50%" or "user_id", the % and _ act as wildcards. A search for "_" matches every record with any content, and "50%" matches any content that contains "50". The search should find only records whose content contains exactly the typed text, wildcard characters included. The time filter, the ordering, the paging and today's records should behave as they do now.

Today `getPushRecordsByPage` builds its content filter by wrapping the caller's text in percent signs and passing it to greenDAO's `Property.like`. That method binds the pattern as a parameter, so the text cannot break the SQL. SQLite still reads every `%` and `_` inside the bound string as a wildcard, though. The text the user typed is therefore read as a pattern, not as a literal substring, which is what the comment "The content text may appear anywhere in the record's content" promises.

Two inputs show the problem. With content "50%", the pattern is "%50%%". That matches "500 points sent" and "50 items" as well as the intended "50% off". With content "_", the pattern is "%_%", which matches any record whose content has at least one character. The filter then does almost nothing, and the pager counts nearly the whole table as a hit. With plain words such as "order", no wildcard is involved and the result is already correct. That is why the problem is easy to miss.

The fix is to escape the three special characters in the user text (the escape character itself, `%` and `_`) and to tell SQLite which escape character is in use. `Property.like` only produces a bare "LIKE ?" and has no way to add an ESCAPE clause. The condition therefore has to be built as a `WhereCondition.StringCondition`, which greenDAO supports for hand-written fragments that take one bound value. I build the fragment from `PushRecordDao.Properties.Content.columnName`, quoted the same way greenDAO quotes column names, so the generated DAO stays the single source of the column name. The value is still bound as a parameter, exactly as before.

I considered stripping `%` and `_` from the search text instead. That would make "50%" search for "50" and again match "500 points". It silently changes what the user asked for. Escaping keeps the characters and makes them literal. I also considered a Java-side `contains` filter after loading everything. The method already loads all matches before paging, but filtering in Java would move the content check out of the query and would lose SQLite's case-insensitive ASCII matching, which current callers get from LIKE. Escaping keeps the same operator and the same case behaviour.

For the escape character I use a backslash and keep it in a private constant, so the escaping helper and the ESCAPE clause cannot drift apart. In SQLite string literals a backslash has no special meaning, so the clause reads ESCAPE '\' and needs no further quoting. The helper walks the text character by character. It puts the escape character before each occurrence of itself, `%` or `_`, and copies everything else unchanged. After escaping, "50%" becomes "50\%", the pattern becomes "%50\%%", and with the ESCAPE clause only content containing the literal "50%" matches. "_" becomes "\_", so only content holding an underscore matches. A text with a backslash such as "a\b" becomes "a\\b", which again matches the literal "a\b".

The rest of the method keeps its shape. `contentCondition` is still a `WhereCondition`, so the branch that passes both conditions to `where` still ANDs them with the time condition. The other branches still apply whichever condition exists alone. Ordering by `PushTime` descending and the pager build are untouched. The check `StringUtils.isNotEmpty(content)` still decides whether a content filter exists at all, so a null or empty text still means no content filter. `getTodayPushRecords` does not take user text and needs no change.

The file header says the list "can be narrowed by age and content text". I extend it to state that the text is matched literally. The comment at the content condition also gains a line saying that wildcards in the text are escaped, so it keeps describing the code correctly.

One edge case is the column reference. Property-based conditions in greenDAO qualify columns with the query's table alias. My fragment uses the quoted column name without the alias. This query selects from the push record table alone, so SQLite resolves it unambiguously. If joins are ever added to this builder, the fragment would probably need the alias as well.

A test should insert records with content "50% off", "500 points" and "user_id set", plus one with a backslash. It should then check four searches with month 0 or null. "50%" should return only the first record. "_" should return only the underscore record. "\" should return only the backslash record. "points" should return "500 points" as it does today. A further case should combine a content text with a non-zero month to show that both filters still apply together.

@@ -1,7 +1,8 @@
 /*
  * Serves the push record history: a paged list that can be narrowed by age and content text, plus
  * today's records. Both run as greenDAO queries that filter pushTime against date strings from
- * DateUtils.
+ * DateUtils. The content text is matched literally: % and _ typed by the user are escaped rather
+ * than acting as LIKE wildcards.
  */
 package com.sys.service.impl;
 
@@ -31,6 +32,11 @@
  */
 public class PushRecordServiceImpl extends BaseSysServiceImpl<PushRecord,Long> implements IPushRecordService{
 
+    /**
+     * Escape character used in the content LIKE clause, so % and _ in the search text stay literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public Result getPushRecordsByPage(Integer pageIndex, Integer pageSize, Integer month, String content) {
         Pager pager = new Pager(pageIndex, pageSize);
@@ -43,8 +49,12 @@
             timeCondition = PushRecordDao.Properties.PushTime.ge(startDate);
         }
         if (StringUtils.isNotEmpty(content)) {
-            // The content text may appear anywhere in the record's content.
-            contentCondition = PushRecordDao.Properties.Content.like("%"+content+"%");
+            // The content text may appear anywhere in the record's content. Wildcards in the text
+            // are escaped so that it is matched as typed, not as a pattern.
+            String pattern = "%" + escapeLike(content) + "%";
+            contentCondition = new WhereCondition.StringCondition(
+                    "\"" + PushRecordDao.Properties.Content.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    pattern);
         }
         QueryBuilder<PushRecord> queryBuilder = getBaseMapper().queryBuilder();
         // Conditions passed together to where() are ANDed, so with both set a record must match
@@ -76,4 +86,19 @@
         builder.orderAsc(timeProperty);
         return Result.data(builder.list());
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself in user text, so that the text
+     * is matched literally by a LIKE clause using {@link #LIKE_ESCAPE}.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
